The install report is sent only once, and it is easily lost. If the network call throws, for example on a brief drop in connectivity at first launch, the task ends with nothing recorded and never tries again. A manifest without any meta-data also throws, so the install is never reported at all. The report should survive short outages by retrying a few times, with growing pauses, and stop early if the task is cancelled. All attempts in one run should carry the same session id. A missing distribution code should not block the report.

Today the whole report happens in a single try block in registerInstall. It makes a random session id, reads the distribution code, reads welcomeShown as "1" or "0", and calls ServiceManager.saveInstallLog. Any exception in that block is printed and the result stays null. onInstallResult ignores a null result, so the preference is_save_android_install_log stays unset and nothing else happens. For this run the report is simply gone.

Two separate causes lead to that null, and only one of them is really a network matter. The first is the call to saveInstallLog. It talks to the server and can probably fail with an exception, or come back empty, when the device is briefly offline. First launch is exactly when that tends to happen. The second cause is in readDistributionCode. When the manifest declares no meta-data at all, appInfo.metaData is null. Calling getString on it throws a NullPointerException, which the NameNotFoundException catch does not handle. The comment there even says so: the exception reaches registerInstall's catch and the result becomes null. So an app built without the meta-data entry never reports its install, although the same method already returns null as a perfectly acceptable code when the package lookup fails.

I will fix the second cause directly and handle the first with retries. In readDistributionCode I check appInfo.metaData for null and leave the result null in that case. A manifest without meta-data is then treated the same as a failed lookup: the report goes out with a null distribution code. This is the one change a caller might notice beyond the retries, because such builds now reach saveInstallLog where before they never did. ServiceManager already receives null there in the lookup-failure path, so it probably copes with it.

For the network side I split registerInstall in two. The body of the old try block moves into a private sendInstallLog(sessionId), which keeps the same try/catch, the same printStackTrace and the same null-on-exception contract. registerInstall becomes a loop that calls it up to MAX_ATTEMPTS times, which is 3. Between attempts it waits RETRY_DELAY_MILLIS, 2000 ms, multiplied by the attempt number. After the first failure it waits 2000 ms, after the second 4000 ms. There is no wait after the last attempt, so the worst case adds 6000 ms to the background thread. AsyncTask runs on a background thread, so sleeping there does not block the UI. Only null is retried. A result that isSuccess or isFailure is the server's real answer, and repeating a request the server rejected would just trigger RequestManager.logout the same way again.

The session id moves out of the per-attempt code and is made once per run, before the loop. If each retry got its own UUID, the server could see one install as several unrelated sessions when an attempt actually reached it but the answer was lost on the way back. Sharing the id across the attempts of one run keeps them recognisable as one report. A new run of the task still makes a new id, just as it does now, and I adjust the comment so it says both things. The distribution code and the welcomeShown flag stay inside sendInstallLog and are read again on each attempt. That keeps the comment about reading the launcher's field when the background work runs true, now per attempt. Reading the meta-data again is cheap, and reading the flag on the UI thread in onPreExecute would change when it is sampled, which I do not want to touch here.

Cancellation has to be respected, or a cancelled task would keep sleeping and calling the server. The loop breaks when isCancelled() is true after an attempt. waitBeforeRetry checks it again after the sleep and returns false in that case, so a cancel that arrives during the pause stops the next attempt. If the sleep is interrupted, I restore the interrupt flag and return false, which ends the loop with the null result it has. AsyncTask's cancel with interruption does exactly that, so this path matters in practice. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onInstallResult is not reached either way.

I considered retrying inside onPostExecute by starting a fresh InstallLogTask. The code suggests it, since LauncherActivity already creates the task with new InstallLogTask(this).execute(). But that would create a new session id each time, bounce through the UI thread between attempts, and need its own counter passed between instances. Keeping the loop inside doInBackground is simpler. It keeps the single-task contract the launcher relies on, and the launcher's call stays exactly as it is.

I also thought about a fixed delay instead of one that grows. A short outage usually clears within seconds. Waiting longer before the last try gives it the best chance without making the first retry slow. Three attempts keep the total bounded, so a task that can never reach the server still ends in a few seconds. Then it behaves just as today: null result, nothing changed, and the launcher may try again on a later start if it checks the preference.

Take a manifest with no meta-data on a working network. Today readDistributionCode throws, registerInstall catches it, the result is null, nothing is sent, and is_save_android_install_log stays unset. With the new lines the method returns null without throwing. saveInstallLog is called with the fresh session id, distribution code null and welcomeShown flag "1" or "0". If the server answers with success, the preference becomes true.

Take a normal manifest whose distributionCode is set, and a network that throws on the first call and works on the second. Today that first exception is the end: result null, no preference. With the new lines attempt 1 returns null. The task sleeps 2000 ms, and attempt 2 sends the same session id and succeeds. onInstallResult then sets the preference to true. If instead the server answers the first call with a failure, the loop stops at once and logout happens exactly as before.

Several comments have to follow the code. The header describes a single report and says any caught exception produces a null result. It should now say that the run retries on missing answers, with one session id for all of its attempts, and that a null result means every attempt went without an answer. The comment in readDistributionCode about the uncaught exception becomes false and is replaced. The comment in onInstallResult points to the catch in registerInstall, which now lives in sendInstallLog, so it gets the new wording. The class Javadoc gains a note about the retry.

A test should pin down a few things. A missing metaData bundle leads to one call with a null distribution code instead of no call. A null answer is retried up to two more times with the same session id, and a success or failure answer stops the loop after one call. Cancelling during the pause prevents any further call to saveInstallLog. The interrupt flag is still set after an interrupted wait. The preference and logout behaviour for success and failure results stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Reports an install to the server on a background thread. Three values go to
- * ServiceManager.saveInstallLog: a fresh random session id, the distributionCode meta-data value
- * from the app's own manifest, and the launcher's welcomeShown flag as "1" or "0". Back on the UI
- * thread, a success result sets the is_save_android_install_log preference to true and a failure
- * result logs the user out through RequestManager. A null result, which any caught exception
- * produces, changes nothing.
+ * ServiceManager.saveInstallLog: a random session id made once per run, the distributionCode
+ * meta-data value from the app's own manifest (null when it is absent), and the launcher's
+ * welcomeShown flag as "1" or "0". An attempt that ends without an answer, for example through a
+ * caught exception, is retried a few times with growing pauses, all with the same session id, until
+ * the task is cancelled. Back on the UI thread, a success result sets the
+ * is_save_android_install_log preference to true and a failure result logs the user out through
+ * RequestManager. A null result, left when every attempt went without an answer, changes nothing.
  */
 package com.dalnebex.android.ui;
 
@@ -23,9 +25,19 @@
 /**
  * 记录安装信息
  * <p>
- * 将安装记录发送至服务器
+ * 将安装记录发送至服务器，未获得结果时按递增间隔重试
  */
 class InstallLogTask extends AsyncTask<Void, Integer, ServiceCallback> {
+    /**
+     * 最多发送次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后按次数递增
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     final LauncherActivity launcherActivity;
 
     InstallLogTask(LauncherActivity launcherActivity) {
@@ -56,9 +68,11 @@
             // fails, the method returns null.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(launcherActivity.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // When the manifest has no meta-data, metaData is null; the resulting exception is not
-            // caught here, reaches registerInstall's catch, and the task result becomes null.
-            result = appInfo.metaData.getString("distributionCode");
+            // When the manifest has no meta-data, metaData is null; the report is then still sent,
+            // with a null distribution code, just as when the package lookup fails.
+            if (appInfo.metaData != null) {
+                result = appInfo.metaData.getString("distributionCode");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,11 +87,33 @@
      */
     protected ServiceCallback registerInstall(Void... params) {
         ServiceCallback result = null;
+        // A new UUID is made on each run, so repeated runs carry different ids; the attempts of one
+        // run share the same id so that they all report the same session.
+        String sessionId = UUID.randomUUID().toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = sendInstallLog(sessionId);
+            // Only a missing answer is retried; a success or failure from the server is final.
+            if (result != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 发送一次安装记录
+     *
+     * @param sessionId 本次运行的会话 ID
+     * @return ServiceCallback，发生异常时为 null
+     */
+    private ServiceCallback sendInstallLog(String sessionId) {
+        ServiceCallback result = null;
         try {
-            // A new UUID is made on each run, so repeated reports carry different ids.
-            String sessionId = UUID.randomUUID().toString();
             String distributionCode = readDistributionCode(launcherActivity);
-            // Reads the launcher's field at the moment the background work runs.
+            // Reads the launcher's field at the moment each attempt runs.
             String welcomeShownFlag = launcherActivity.welcomeShown ? "1" : "0";
             result = ServiceManager.saveInstallLog(launcherActivity, sessionId, distributionCode, welcomeShownFlag);
         } catch (Exception e) {
@@ -87,12 +123,29 @@
     }
 
     /**
+     * 重试前等待，等待时间随次数递增
+     *
+     * @param attempt 已完成的发送次数
+     * @return 可以继续重试时为 true，被取消或中断时为 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * 安装记录发送结束
      *
      * @param result ServiceCallback
      */
     protected void onInstallResult(ServiceCallback result) {
-        // A null result, such as one from the catch in registerInstall, is ignored.
+        // A null result, left when every attempt in registerInstall ended without an answer (for
+        // example through the catch in sendInstallLog), is ignored.
         if (result != null) {
             if (result.isSuccess()) {
                 PreferenceUtils.setPreference(launcherActivity, "is_save_android_install_log", true);
